Maybe can be "present" while holding nothing. `Maybe.just(null)` and `new Just<>(null)` both build a Just holding null whose `isJust()` is true. `unit()` does the same for a null input. This breaks the class's own promise that a present value is non-null.

It also makes the type disagree with itself. Such a Maybe reports a value, yet mapping it with the identity function yields nothing. `getOrNull()` returning null also fails to tell absence apart from a stored null.

A present Maybe should always hold a real value. Building one from null should be refused. `unit()` should treat null the way `map` does, giving nothing.

The class comment describes a container that "may or not may contain a non-null value": if a value is present, `isJust()` is true and `get()` returns it. The factories do not enforce that. `just` passes its argument straight to `new Just<>(value)`, and the `Just` constructor stores whatever it gets. The comment inside `just` says so openly: no null check is made, so `just(null)` gives a Just whose `isJust()` is true. The `value` field's comment repeats it, as does the comment in `unit()`, which uses `Maybe::just` and so turns a null input into a Just holding null.

That is a real bug rather than a documented quirk, because the rest of the class already assumes present values are non-null. `Just.map` passes its result through `ofNullable`. Take `Maybe.just(null)` today: `isJust()` returns true, yet `.map(x -> x)` gives `nothing()`, so the identity map changes presence. `getOrNull()` cannot tell a Just holding null from a Nothing; its own comment admits that a null result "does not prove that the value is absent". The iterator yields one null element for such a Just. `ifJust` can hand null to a consumer declared for a present value. Every one of those comments exists only to explain around the hole.

I close the hole at the one place every Just passes through, the constructor. `just` only delegates to it, and `Just` is public, so a check in `just` alone would leave `new Just<>(null)` open. The constructor calls `Preconditions.checkNotNull(value, "value")`, in the same form the class already uses for its function arguments. Whatever that helper throws on null is what callers of `just(null)` now get. It is probably a NullPointerException, but I leave the exact type to `Preconditions`. The parameter gains `@NonNull`, matching how the file annotates its other required arguments.

The alternative the code itself suggests is to make `just` behave like `ofNullable` and quietly map null to nothing. I reject that. `ofNullable` already exists for exactly that purpose, and two factories with identical behaviour would hide mistakes. A caller writing `just(x)` states that `x` is present, so failing fast there is the honest response. The same reasoning rules out teaching `Just.isJust()` to return false for a held null. That would make a Just that is not a Just, and `get()` would still hand back null.

`unit()` is different. It is meant for composition, as the `flatMap(unit())` example in its documentation shows. If it kept `Maybe::just`, a null flowing into such a chain would now throw where it silently produced a broken Just before. Switching it to `Maybe::ofNullable` makes `flatMap(unit())` agree with `map`, which already maps a null result to nothing. For a non-null input the result is unchanged, still a Just holding that value. For `Maybe.<String>unit().apply(null)` the result is `nothing()` instead of a Just holding null. I document that on the method.

Callers that already build through `ofNullable` are unaffected, because `ofNullable` only calls `just` for a non-null value. That covers the copyrights extension in the map module: it wraps the UI settings and the adapter with `ofNullable` and chains them with `flatMap`. `Just.map` and `Just.filter` are also unaffected. `map` goes through `ofNullable`, and `filter` only re-wraps a value that is already non-null, so neither can reach the constructor with null. `flatMap` returns the function's own result and builds no Just itself.

Several comments become false once the invariant holds, and I rewrite each. The `just` comment now points to the constructor's check and to `ofNullable`, and its javadoc says null is refused. The `getOrNull` comment now says a null result does mean absence. The iterator comment now says its single element is never null. The field comment now says the value is never null. In `getOrElse` the "even when the held value is null" remark goes. The `ifJust` remark about the consumer receiving null goes. The class javadoc gains a sentence stating the guarantee outright, since that is where users look first.

I keep the null-safe branches in `equals` and `hashCode` as they are. `Just` is `Serializable` and has no hook that revalidates on read, so a Just restored from a stream does not pass through the constructor. Keeping those comparisons null-safe costs nothing and avoids a NullPointerException in such a case. Their comments change so they no longer suggest a normally built Just can hold null.

Other edge cases behave as before. `nothing()`, all of `Nothing`'s methods and `getOrThrow` are untouched. `getOrElse(null)` on a Nothing still returns null. A Just built from a non-null value still equals another Just holding an equal value, with the same hash code. The filter, ifJust, ifNothing and orElse paths still return fresh Justs rather than `this`. Those go through `just(value)` with a value already known to be non-null, so the new check never fires there.

A test should pin down several things. `Maybe.just(null)` and `new Maybe.Just<>(null)` are both rejected. `Maybe.<String>unit().apply(null).isNothing()` is true, and `unit().apply("a")` equals `just("a")`. `Maybe.ofNullable(null)` is still nothing, and `Maybe.ofNullable("a").get()` is still "a". `Maybe.just("a").map(s -> null)` is still nothing. A further test can check that `getOrNull()` returns null exactly when `isNothing()` is true, for both a Just and a Nothing. Iterating `just("a")` should yield exactly one non-null element.

@@ -11,6 +11,7 @@
 /**
  * Container object which may or not may contain a non-null value.
  * If a value is present, {@code isJust()} will return {@code true} and {@code get()} will return the value.
+ * A present value is never {@code null}: a {@code Just} cannot be built from {@code null}.
  *
  * <p>It contains the functionality of the Java 8 {@link java.util.Optional} class
  * and provides the {@link Iterable} interface. This simplifies iterating over an optional value.
@@ -28,13 +29,16 @@
     /**
      * Returns a {@code Maybe} describing the given value.
      *
-     * @param value the value to describe
+     * <p>The value must not be {@code null}; a {@code null} value is rejected.
+     * Use {@link #ofNullable(Object)} when the value may be absent.
+     *
+     * @param value the non-null value to describe
      * @param <B> the type of the value
      * @return a {@code Maybe} with the value present
      */
     @NonNull
-    public static <B> Maybe<B> just(final B value) {
-        // No null check is made, so just(null) gives a Just holding null whose isJust() is true.
+    public static <B> Maybe<B> just(@NonNull final B value) {
+        // The Just constructor rejects null, so a present Maybe never holds null.
         // Use ofNullable to map null to nothing.
         return new Just<>(value);
     }
@@ -77,13 +81,17 @@
      *         .flatMap(unit());
      * </code></pre>
      *
+     * <p>A {@code null} input is mapped to {@code nothing}, the same way {@link #map(Function1)} treats
+     * a {@code null} result.
+     *
      * @param <R> the type of the value
-     * @return unit function which returns {@code Maybe} object
+     * @return unit function which returns {@code Maybe} object, {@code nothing} for a {@code null} input
      */
     @NonNull
     public static <R> Function1<R, Maybe<R>> unit() {
-        // Uses just rather than ofNullable, so a null input gives a Just holding null.
-        return Maybe::just;
+        // Uses ofNullable rather than just, so a null input gives nothing instead of being rejected,
+        // and flatMap(unit()) agrees with map.
+        return Maybe::ofNullable;
     }
 
     /**
@@ -131,8 +139,7 @@
      */
     @Nullable
     public A getOrNull() {
-        // A Just holding null also returns null here, so null does not prove that the value is
-        // absent.
+        // A Just never holds null, so a null result here means the value is absent.
         return getOrElse(null);
     }
 
@@ -200,8 +207,8 @@
     @Override
     @NonNull
     public Iterator<A> iterator() {
-        // get is called only on a Just, so this never throws. A Just holding null iterates over
-        // one null element.
+        // get is called only on a Just, so this never throws, and the single element it yields is
+        // never null.
         return isJust() ? Iterators.of(get()) : Iterators.<A>empty();
     }
 
@@ -244,12 +251,19 @@
      */
     public static final class Just<A> extends Maybe<A> {
         /**
-         * May be null when the instance is created through just or this constructor directly.
+         * Never null: the constructor rejects null, and just and ofNullable construct through it.
          */
         private final A value;
 
-        public Just(final A value) {
+        /**
+         * Creates a {@code Just} holding the given value.
+         *
+         * @param value the non-null value to hold; {@code null} is rejected, use
+         *              {@link Maybe#ofNullable(Object)} or {@link Maybe#nothing()} for an absent value
+         */
+        public Just(@NonNull final A value) {
             super();
+            Preconditions.checkNotNull(value, "value");
             this.value = value;
         }
 
@@ -265,7 +279,8 @@
 
             final Just<?> just = (Just<?>) obj;
 
-            // Null-safe, so two Justs that both hold null are equal.
+            // The constructor keeps value non-null. The null-safe form only guards instances that did
+            // not pass through it, such as ones restored by deserialization.
             return value != null ? value.equals(just.value) : just.value == null;
         }
 
@@ -297,13 +312,13 @@
 
         @Override
         public A getOrElse(@Nullable final A other) {
-            // other is ignored even when the held value is null.
+            // other is ignored, since a Just always holds a value.
             return value;
         }
 
         @Override
         public int hashCode() {
-            // Matches equals, since a held null hashes to 0.
+            // Matches equals; the null branch mirrors the null-safe comparison there.
             return value != null ? value.hashCode() : 0;
         }
 
@@ -312,7 +327,7 @@
         public Maybe<A> ifJust(@NonNull final Consumer1<A> consumer) {
             Preconditions.checkNotNull(consumer, "action");
 
-            // The consumer can receive null when this Just holds null.
+            // The consumer always receives the held value, which is never null.
             consumer.accept(value);
 
             // Returns a new Just holding the same value rather than this.
